ComponentBox spells out the same arithmetic over and over. Border width plus padding is written separately for each of the four margins and again in both baseline getters, and those two getters are near copies of each other, down to the handling of a missing baseline. The repaint decision in refresh is also nested more deeply than it needs to be. Any change to how the box is measured has to be made in several places that must agree. Each rule should be stated once and refresh should read straight through, with every returned value, notification and repaint exactly as today.

The box has one basic measurement: the distance from its outer edge to the wrapped component on a given side, which is the border width plus the padding on that side. The present code writes that sum six times. The four margin methods each have it with their own padding field, and getFirstBaseLine and getLastBaseLine each have it again with paddingTop before adding the component's own baseline.

Nothing is wrong with the results today. The weakness is that six expressions have to agree and nothing ties them together. If someone changed what counts as the edge in the margin methods and forgot the baseline getters, the component would sit in one place while the reported baseline pointed at another. Text aligned on that baseline would then be off by a few pixels, which is easy to miss in review.

The two baseline getters repeat more than the sum. Each tests whether the component is a TextLines, casts it, asks for one baseline, maps a negative answer to -1, and returns -1 again in an else branch. The only real difference between them is which getter they call on the component. A reader has to compare the two bodies to be sure of that, and the worked example in the comment sits in only one of them although it applies to both.

I want one small private method for border plus padding and another that turns a component baseline into a box baseline. The margin methods then say only which padding they use, and the baseline getters say only which baseline they ask for. The remark that the style's margins are not part of the sum moves next to the sum itself, and the example of border 1, padding 3 and baseline 12 moves to the conversion.

The tempting alternative is to have the baseline conversion call getTopMargin, since the two expressions are identical today. I decide against it. getTopMargin is protected, so a subclass can override it, and ComponentBoxVP does extend this class. Whether it overrides that method would have to be checked, but any subclass that did would suddenly have its baselines shifted by its own margin instead of by the style. That may even be desirable, but it is a change of behaviour and does not belong in a clean-up. Reading the style directly through the shared sum keeps the two independent exactly as they are now, and I leave a short comment saying so.

I also consider folding the two baseline getters into one method with a flag for first or last. That would remove the repeated type test, but a boolean argument that selects a getter is harder to read than the repetition it saves. One conditional expression per getter is short enough, and the part that carries a rule, the negative case and the shift, is the part that gets shared.

Take a style with border width 1 and top padding 3, and a component whose first baseline is 12. Under the present lines d is 12, it is not negative, and the result is 1 + 3 + 12, which is 16. Under the new lines the getter passes 12 to the conversion, the shared sum gives 4, and the result is again 16. The top margin for the same style is 4 both before and after.

Now take a component that implements TextLines but answers -5. Today the getter returns -1, not -5 and not -1 shifted by the border. The conversion keeps the same test, so it also gives -1. A baseline of exactly 0 counts as a real one in both versions and becomes 4 with the style above. A component that is not a TextLines at all gets -1 from the getter itself, without reaching the conversion.

There is a finer point in the order of evaluation. The present getters ask the component first and touch the style only when the answer is zero or more. The new conversion receives the answer as its argument and reads the style only on the non-negative side of the conditional, so that order holds. The type test still comes before the cast.

In refresh the outcome after relayout has three cases: something changed and there is a parent to tell, something changed and there is no parent, or nothing changed and the box repaints itself. The present form tests for change, nests the parent check in a braced block, and puts the repaint in the outer else. The braces are essential there, because without them the else would attach to the parent check. I would rather name the condition that the layout is the same and then write a flat chain: repaint if it is the same, otherwise notify the parent if there is one.

The comparison is a plain negation of the present one. Four inequalities joined by or become four equalities joined by and, in the same sequence, and evaluation still stops at the first difference. Suppose the width stays 100, the height stays 20, and a style change moves padding from the bottom to the top so that the first baseline goes from 16 to 18. Today the third comparison is true and the parent gets paintRelayout with 100, 20, 0 and -1. With the flat chain the third equality fails, the condition is false, and the parent gets the same call with the same arguments.

If there is no parent in that situation, nothing is painted, now or afterwards. It may look like an oversight when read quickly, and a careless flattening could turn it into a local repaint. The comment already states it as intended, so I keep the comment and make sure the chain has no final else. When size and both baselines are unchanged, the call remains repaint over the full width and height, whether or not a parent exists.

The public getters and protected margin methods keep their names, signatures and access, so subclasses such as ComponentBoxVP should compile and behave as before. The helpers are private and cannot be overridden by accident. The refresh comparison keeps going through the public baseline getters, so a subclass with its own baselines is still respected. While rewriting the two getters I bring their odd two-space indentation in line with the three spaces used by the methods around them, since those lines are replaced anyway.

A test worth having would use four different paddings, so that a margin method wired to the wrong side shows up at once, for example border 1 with paddings 3, 5, 7 and 9 giving 4, 6, 8 and 10. It would give the component different first and last baselines, include a negative one and a zero, and use a component without TextLines. For refresh it would pin the three cases separately, above all the silent one where the layout changes and there is no parent.

@@ -67,45 +67,40 @@
 
       relayout(true);
 
+      boolean sameLayout = width == oldWidth && height == oldHeight &&
+	 getFirstBaseLine() == oldFirstBaseLine && getLastBaseLine() == oldLastBaseLine;
+
       // The parent is notified only if the size or either baseline changed. When that happens and
       // there is no parent, nothing is repainted.
-      if(width != oldWidth || height != oldHeight ||
-	 getFirstBaseLine() != oldFirstBaseLine || getLastBaseLine() != oldLastBaseLine)
-      {
-	 if(parent != null)
-	    parent.paintRelayout(this, oldWidth, oldHeight, 0, -1);
-      }
-      else
+      if(sameLayout)
 	 repaint(0, 0, width, height);
+      else if(parent != null)
+	 parent.paintRelayout(this, oldWidth, oldHeight, 0, -1);
    }      
 
    //------------------------------------------------------------------------
    // TextLines.
    //------------------------------------------------------------------------
 
-  public int getFirstBaseLine()
-  {
-     if(component instanceof TextLines)
-     {
-        int d = ((TextLines) component).getFirstBaseLine();
-        // For example, border 1, padding-top 3 and a component baseline of 12 give 16; a negative
-        // baseline gives -1.
-        return d < 0 ? -1 : style.borderWidth + style.paddingTop + d;
-     }
-     else
-        return -1;
-  }        
+   /**
+    * Returns the first baseline of the component as seen from the box, or -1 if the component has
+    * none.
+    */
+   public int getFirstBaseLine()
+   {
+      return component instanceof TextLines ?
+	 shiftBaseLine(((TextLines) component).getFirstBaseLine()) : -1;
+   }
 
-  public int getLastBaseLine()
-  {
-     if(component instanceof TextLines)
-     {
-        int d = ((TextLines) component).getLastBaseLine();
-        return d < 0 ? -1 : style.borderWidth + style.paddingTop + d;
-     }
-     else
-        return -1;
-  }        
+   /**
+    * Returns the last baseline of the component as seen from the box, or -1 if the component has
+    * none.
+    */
+   public int getLastBaseLine()
+   {
+      return component instanceof TextLines ?
+	 shiftBaseLine(((TextLines) component).getLastBaseLine()) : -1;
+   }
 
    //------------------------------------------------------------------------
    // Additional overridables.
@@ -113,24 +108,22 @@
 
    protected int getTopMargin()
    {
-      // Each side combines border width and padding; the style's margins are not part of these
-      // values.
-      return style.borderWidth + style.paddingTop;
+      return borderPlus(style.paddingTop);
    }
 
    protected int getRightMargin()
    {
-      return style.borderWidth + style.paddingRight;
+      return borderPlus(style.paddingRight);
    }
 
    protected int getBottomMargin()
    {
-      return style.borderWidth + style.paddingBottom;
+      return borderPlus(style.paddingBottom);
    }
 
    protected int getLeftMargin()
    {
-      return style.borderWidth + style.paddingLeft;
+      return borderPlus(style.paddingLeft);
    }
 
    //------------------------------------------------------------------------
@@ -142,4 +135,32 @@
       // Draws the styled box over the full size, border and padding included.
       Box.drawBox(g, style, width, height);
    }
+
+   //------------------------------------------------------------------------
+   // Implementation.
+   //------------------------------------------------------------------------
+
+   /**
+    * Returns the distance from the edge of the box to the component on one side: the border width
+    * plus the given padding. The style's margins are not part of this value.
+    *
+    * @param padding the style's padding on that side.
+    */
+   private int borderPlus(int padding)
+   {
+      return style.borderWidth + padding;
+   }
+
+   /**
+    * Converts a baseline of the component to a baseline of the box. For example, border 1,
+    * padding-top 3 and a component baseline of 12 give 16.
+    *
+    * @param baseLine the baseline reported by the component, negative if it has none.
+    * @return the shifted baseline, or -1 if the given one is negative.
+    */
+   private int shiftBaseLine(int baseLine)
+   {
+      // Reads the style rather than getTopMargin, which a subclass may override.
+      return baseLine < 0 ? -1 : borderPlus(style.paddingTop) + baseLine;
+   }
 }
